The chat tests spend more work than they need in the conditions they poll. Waiting for the peer to receive a sent text fetches up to 20 history messages on every poll, only to read the newest one. Finding a conversation's row scans the whole list on every poll, even though only the last matching index counts. Waiting for a recycler row looks the holder up on each poll and then once more after the wait ends. These polls repeat until their condition holds. They should do only the work the result needs, and every helper must return exactly what it returns today.

Every wait in this class except one Thread.sleep goes through waitFor, which keeps evaluating its condition until it holds. Whatever runs inside those lambdas therefore runs many times per test. The shared helpers put work there that never reaches the result. The helpers are also used outside this class: the wallet tests open a chat through chatWith, and the moment and skill tests click rows found through row. So the waste is paid across the suite, not only here.

Peer.history builds a fresh list and asks the peer's manager for up to 20 C2C messages every time it is called. theChatShowsThePeerAndSendsText calls it inside waitFor and reads only get(0). Each poll therefore copies up to 20 messages and throws away all but one. The secretary test makes the same kind of request with a count of 1 and treats get(0) as the reply it has just sent, so the history is probably ordered newest first. Under that order, asking for one message gives the same element at index 0 as asking for twenty. I keep history(with) with its current behaviour of at most 20, so any other caller gets what it gets today. I add a second history that takes the count, and the one-argument version delegates to it with 20. The polling site then asks for 1. The list is also sized to the count.

conversationRow loops from 0 to getItemCount() on every poll and keeps the last index whose id matches, so it always walks the entire adapter. I could break at the first match, but that returns the first index rather than the last. If two rows ever carried the same id, that would change what the helper returns. Scanning from the end and stopping at the first hit gives the same last index while touching fewer items. Take a list of three rows where only position 0 matches. Today the loop checks positions 0, 1 and 2 and returns 0. The backward loop checks 2, 1 and 0 and also returns 0. Now take two rows where both match. Today's loop returns 1, and the backward loop returns 1 after one check. found persists across polls as before, and -1 still means not found yet, so the return condition is unchanged. The comment there now says the scan runs from the end.

row measures and lays out once and then polls findViewHolderForAdapterPosition. After the wait succeeds it calls the same lookup again to fetch itemView. I keep the holder that the last poll found in a one-element array, which is the same capture pattern the file already uses for found, and return its itemView. Nothing runs between that final poll and the return, so the view is the same one the second lookup would give. This is the helper the skill and moment tests reach for.

I leave measure and layout running only once, exactly as now, because relaying out on each poll would change what the helper does. I also leave the single-shot conversation lookup and the read-once secretary history alone, since each asks only for what its result needs.

On edge cases: history(with, count) with 20 is what history(with) was, so nothing changes for a caller that passes no count. If the peer's history is still empty, get(0) behaves just as it does today, and I add no guard, so no check gets looser. In conversationRow an empty adapter leaves found at -1 and the wait keeps polling, as before. In row a position that never gets a holder still fails through waitFor.

The tests that already run through these helpers cover the change. theChatShowsThePeerAndSendsText still has to see its sent text as the newest message, now fetched one message at a time. theVoiceSecretaryShowsItsNoticeAndTakesAReply and the others that call conversationRow still need the matching index. The wallet, moment and skill tests still need clickable rows from row.

@@ -78,12 +78,20 @@
 
         /**
          * The returned list is the one the callback fills, so it holds messages only once the
-         * manager has answered. Callers poll it inside waitFor, asking for at most 20 messages
-         * each time.
+         * manager has answered. It asks for at most 20 messages.
          */
         List<V2TIMMessage> history(String with) {
-            List<V2TIMMessage> found = new ArrayList<>();
-            im.messageManager.getC2CHistoryMessageList(with, 20, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
+            return history(with, 20);
+        }
+
+        /**
+         * Like history(with), but asks for at most count messages. Callers that poll inside
+         * waitFor and read only the newest message ask for 1, so each poll copies one message
+         * rather than up to 20.
+         */
+        List<V2TIMMessage> history(String with, int count) {
+            List<V2TIMMessage> found = new ArrayList<>(count);
+            im.messageManager.getC2CHistoryMessageList(with, count, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
                 @Override
                 public void onSuccess(List<V2TIMMessage> messages) {
                     found.addAll(messages);
@@ -122,8 +130,10 @@
         list.layout(0, 0, 1080, 1920);
         // The adapter may bind rows after posted updates, so the wait repeats until a holder
         // exists. It fails the test if the position never gets one.
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // The holder found by the last poll is kept, so the position is not looked up again.
+        androidx.recyclerview.widget.RecyclerView.ViewHolder[] holder = new androidx.recyclerview.widget.RecyclerView.ViewHolder[1];
+        waitFor(() -> (holder[0] = list.findViewHolderForAdapterPosition(position)) != null);
+        return holder[0].itemView;
     }
 
     static V2TIMConversation conversation(String id) {
@@ -146,12 +156,15 @@
 
     /** The position of the conversation with that user in the list, once it shows. */
     static int conversationRow(MessageFragment messages, String userId) throws InterruptedException {
-        // -1 means not found yet. The loop keeps the last index whose id matches, and the wait
-        // repeats until an index is found.
+        // -1 means not found yet. The loop walks from the end and stops at the first match, which
+        // is the last index whose id matches, and the wait repeats until an index is found.
         int[] found = {-1};
         waitFor(() -> {
-            for (int i = 0; i < messages.conversationAdapter.getItemCount(); i++) {
-                if (messages.conversationAdapter.getItem(i).getId().equals(userId)) found[0] = i;
+            for (int i = messages.conversationAdapter.getItemCount() - 1; i >= 0; i--) {
+                if (messages.conversationAdapter.getItem(i).getId().equals(userId)) {
+                    found[0] = i;
+                    break;
+                }
             }
             return found[0] >= 0;
         });
@@ -254,8 +267,9 @@
         chat.binding.messageLayout.getInputLayout().getInputText().setText("今晚一起玩吗");
         chat.binding.messageLayout.getInputLayout().findViewById(R.id.send_btn).performClick();
 
-        // Polls the peer's history until its first message carries the text that was sent.
-        waitFor(() -> "今晚一起玩吗".equals(peer.history(me.userID).get(0).getTextElem().getText()));
+        // Polls the peer's history, one message at a time, until its newest message carries the
+        // text that was sent.
+        waitFor(() -> "今晚一起玩吗".equals(peer.history(me.userID, 1).get(0).getTextElem().getText()));
     }
 
     @Test
